Both buttons of this dialog keep reporting for as long as it stays on screen, and tapping does not close it. If the handler starts slow work and closes the dialog later, an impatient user can send the same answer twice, or send true and then false. Screens should be able to ask for one answer per showing. After the first tap, neither button should respond, and it should be clear which one was taken. The screen must be able to accept an answer again without closing the dialog, and reopening it must start fresh. Screens that don't ask for this must see no difference.

The dialog separates reporting from closing. Each click listener checks that callback is set, passes it true or false, and returns. Nothing records that an answer has been given, and the header comment says outright that whoever handles the callback has to close the dialog. That is a reasonable contract when the handler closes it at once, but it leaves a gap whenever closing comes later.

The gap is easy to follow with two taps. Suppose the handler starts a request and dismisses only when the request ends. The user taps left, the callback receives true, and the dialog looks just as it did before. The user taps left again and the callback receives true a second time. If the second tap lands on the right button instead, the handler gets true followed by false for one question, and it has to work out which one counts.

The simplest cure would be to dismiss inside the listeners. I reject it because the file deliberately leaves closing to the handler, and a handler that probably keeps the dialog up while it works would lose it. Dropping repeated taps for everyone is also wrong. A screen may rely on a second tap to retry after a failure, and with no way to unlock the buttons it would be stuck in front of a dialog that cannot be cancelled. So the behaviour has to be something a screen asks for, and it has to be off by default.

I add setSingleChoice(boolean) for that request. The state behind it is the setting itself and one more field, chosenBtn, which holds the button that was taken, or null while no choice is held. I prefer it to a plain boolean because the same value answers two questions: whether the dialog is locked, and which button should still look active. A separate flag and a separate record of the button could fall out of step.

Both listeners now go through choose(), so the rule lives in one place. It returns early when callback is null or chosenBtn is already set. The null check comes before any locking, which matters: with no callback, a tap reports nothing, and it must not lock the buttons either, or a callback set a moment later would never be reached. When the mode is off, chosenBtn stays null and every tap goes to the callback as it does today.

The order inside choose() is deliberate. The lock is taken first and onReceiveValue is called afterwards. A handler may decide synchronously that the answer is not acceptable and call releaseChoice() from within the callback. If locking came second, that release would find nothing to undo and the buttons would lock right after it. With the lock first, the release wins and the user can tap again.

For the visible side, updateButtons() disables both buttons and fades the one not taken to an alpha of 0.4, leaving the taken one at full strength. Disabling alone might show nothing, since that depends on how the text colour is defined. I keep the check on chosenBtn as well as the disabling, because a click that was already queued when the first was handled can still reach its listener. The unlocked state sets alpha back to 1, which assumes the layout gives these buttons no alpha of their own. That is probably so, but it should be checked.

Unlocking happens in three ways. The screen can call releaseChoice() while the dialog is open, for instance after a failed request. Turning the mode off releases too, so a lock can't outlive the setting that made it. And onStart() releases, so a dialog object that is dismissed and shown again starts with both buttons live. releaseChoice() returns at once when nothing is held, so a screen that never uses the mode has neither the enabled state nor the alpha of its buttons touched.

One limit follows from tying the reset to onStart(). A dialog that is hidden with hide() and brought back with show() is not started again by the platform, so its lock stays in place. I think that is right, because the question is still the same one and its answer is still being handled. A screen that wants otherwise can call releaseChoice(). Like any other call that touches views, it belongs on the main thread.

With the mode on, the earlier example changes. Left then left gives a single true, and left then right also gives a single true, with the right button faded. If releaseChoice() is called in between, left then right gives true and then false, which is now a deliberate second answer. With the mode off, left then right still gives true then false, and neither button changes its look.

A test should pin down those sequences in both modes, along with the release from inside the callback, a tap made before any callback is set, and a dismiss followed by a new show. It should also check that turning the mode off while locked revives both buttons. The header comment and the one in the left listener both describe reporting without this mode, so I reword them; closing remains the handler's job in either mode.

@@ -2,7 +2,8 @@
  * Shows a two-button choice with caller-set title and button texts, and it cannot be cancelled by
  * back press or outside tap. The left button reports true and the right button reports false, but
  * neither one dismisses the dialog. Whoever handles the callback must close the dialog, or it
- * stays on screen. onStart applies a 0.7 background dim.
+ * stays on screen. By default every tap is reported; setSingleChoice(true) locks both buttons
+ * after the first one. onStart unlocks them and applies a 0.7 background dim.
  */
 package com.peldavio.app.view.dialog;
 
@@ -26,6 +27,10 @@
     private TextView tv_right_btn;
     private TextView tv_title;
 
+    private boolean singleChoice;
+    // The button that was taken while the buttons are locked, null while they are open.
+    private TextView chosenBtn;
+
 
     public DsjOpenConditionSexDialog(Context context) {
         super(context);
@@ -40,23 +45,63 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays visible after reporting, so repeated taps deliver the value
-                // again each time.
-                if(callback != null){
-                    callback.onReceiveValue(true);
-                }
+                // again each time unless single choice is on.
+                choose(tv_left_btn, true);
             }
         });
         // Reports false and likewise leaves the dialog open.
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null){
-                    callback.onReceiveValue(false);
-                }
+                choose(tv_right_btn, false);
             }
         });
         setContentView(mView);
     }
+
+    /**
+     * With true, the first tap locks both buttons and fades the one not taken, until the dialog
+     * is started again or releaseChoice() is called. Off by default. Turning it off unlocks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Lets the user choose again while the dialog stays open, for example after the work started
+     * by the first choice has failed.
+     */
+    public void releaseChoice() {
+        if(chosenBtn == null){
+            return;
+        }
+        chosenBtn = null;
+        updateButtons();
+    }
+
+    private void choose(TextView btn, boolean value) {
+        if(callback == null || chosenBtn != null){
+            return;
+        }
+        // Lock before reporting, so that the callback itself may call releaseChoice().
+        if(singleChoice){
+            chosenBtn = btn;
+            updateButtons();
+        }
+        callback.onReceiveValue(value);
+    }
+
+    private void updateButtons() {
+        boolean open = chosenBtn == null;
+        tv_left_btn.setEnabled(open);
+        tv_right_btn.setEnabled(open);
+        tv_left_btn.setAlpha(open || chosenBtn == tv_left_btn?1f:0.4f);
+        tv_right_btn.setAlpha(open || chosenBtn == tv_right_btn?1f:0.4f);
+    }
+
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
     }
@@ -85,6 +130,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing asks the question afresh.
+        releaseChoice();
         setFullScreen();
     }
 
